The album and favourites screens reload their media every time the screen comes back into view, and again after an action returns OK. The user's selection is kept across those reloads even when some of the selected media are no longer in the reloaded list. The title then shows a count that includes media the user can no longer see. Select-based actions still receive those missing items. If every selected item has disappeared, the screen stays in selection mode with nothing visible selected. After each reload, the selection should cover only media the grid actually shows, and the toolbar and title should match it.

Two paths reload the data on this screen. `observeMediaData` runs from `setupViews` and again on every `onResume`, and `refreshMediaData` runs after an OK activity result. Both start a load on the view model and register a `DispatchingObserver` with an `AlbumUpdateHandler`. That handler ends in `showGroupedMedia` with the grouped result, which is probably true in both favourites and album mode. `showGroupedMedia` flattens the map into a header row per group followed by one `MediaListItem.MediaItem` per model. It then calls `submitList` on the adapter and returns.

Neither path touches the adapter's `selectedItems`. The adapter is built once and kept, and the doc on `observeMediaData` says so explicitly: it is "kept after it, with its selection". Nothing ever checks that selection against the new rows. A selected item can vanish while the user is away, for example deleted or moved in another screen or in the activity that returned OK. It still sits in `selectedItems` after the reload.

The consequences are concrete. The title was last set by `showSelectionToolbar(count)` through `onResult`, so it still reads the old count. `getSelectedItems` returns a copy of `selectedItems`, and the popup actions build their work list from it, so a stale model would be handed to a share, move or delete. The worst case is when every selected item is gone. `isSelectionMode` stays true, the selection bar stays up over a grid with nothing checked, and a back press only clears an invisible selection instead of leaving.

Here is an example. The user selects m1, m2 and m3, so the title reads "3 item Selected". They leave, m2 is removed elsewhere, and they come back. The reload yields rows Header, m1, Header, m3. Today `selectedItems` still holds m1, m2 and m3, the title still says "3 item Selected", and `getSelectedItems` returns three items. After the fix the selection becomes m1 and m3, the title reads "2 item Selected", and `getSelectedItems` returns two.

A second example: only m2 was selected and it is gone. Today the title stays "1 item Selected" and `isSelectionMode` stays true. After the fix the normal toolbar comes back, the title returns to the album name or the favourites string, and a back press leaves the screen.

The right place to fix this is where new rows are handed to the adapter, not where the load starts. Trimming in `observeMediaData` or `refreshMediaData` would act before the data arrives, against the old list. It would also have to be done twice. `showGroupedMedia` is the single point where the new content is known, for both paths and both modes. So after `submitList`, I pass the freshly built `rows` to a new activity method that trims the selection.

I use `rows` as built rather than reading `adapter.differ.currentList`, which is what `setAllItemsSelected` walks. The differ may still be computing the diff when `submitList` returns, so `currentList` could still be the old list at that moment. The rows I just built are exactly what will be shown.

The new method first returns at once if `selectedItems` is empty. That leaves the toolbar alone, which matters because the menu listener calls `showSelectionToolbar(0)` to enter selection mode with nothing chosen yet. A reload should not throw the user out of that state.

Otherwise the method collects the media of every `MediaListItem.MediaItem` row into a `HashSet` and calls `retainAll` on `selectedItems`. Header rows carry no media and are skipped, the same way `setAllItemsSelected` skips them. The set is declared over `Object`, so it accepts whatever type the row's `media` field has and still works with `retainAll`, which takes any collection.

Matching is by equality, not identity. A reload probably builds fresh model instances for the same media, and identity matching would then drop the whole selection on every resume. If `AllMediaModel` does not define equality, this still degrades to identity, but that has to be checked. If `retainAll` reports no change, the method returns, so an ordinary resume with nothing missing causes no extra rebind or title rewrite.

When the selection did shrink, I call `notifyDataSetChanged`, matching `clearSelection` and `setAllItemsSelected`, so the remaining cells redraw their checked state. If items remain, `showSelectionToolbar(count)` rewrites the title with the new count and keeps the selection controls up. If nothing remains, the method sets `selectionActive` to false, as `clearSelection` does, and calls `showNormalToolbar`. That is the same end state a back press in selection mode produces, which resets `isSelectionMode` and the title.

I considered putting the trimming into `onResult`, but that is the adapter's callback for user taps and is not invoked on reload. I also considered clearing the whole selection on every reload. That would be simpler, but it would throw away a valid selection every time the user returns to the screen, which the code deliberately avoids by keeping the adapter.

Several comments become false and need rewording. The class header gains a sentence saying reloads trim the selection. The `observeMediaData` doc should say only the still-shown part of the selection is kept. `refreshMediaData` itself still never touches the title, but once its data arrives the title can change, so that doc and the comment in `onActivityResult` need adjusting. The `onResume` comment's "keeping the adapter and its selection" also needs to say the selection is trimmed. The new `java.util.HashSet` import is needed as well.

Two caller paths are worth checking. `FileMoveJob` calls `clearSelection` and then `refreshMediaData`. When its data arrives, the selection is already empty, so the early return keeps behaviour as it is today. The span lookup reads `mAdapter` only for layout, so it is unaffected.

A test should pin down four cases. Selected media partly missing after a reload gives the reduced count in the title and from `getSelectedItems`. All selected media missing gives normal mode, the album name in the title, and `isSelectionMode` false. An empty selection in selection mode survives a reload. A reload that removes nothing selected leaves the selection and title untouched.

@@ -5,7 +5,8 @@
  * and subscribes to the view model's live data. onResume repeats that call, and an OK activity
  * result reloads through refreshMediaData. The adapter's selectedItems is the shared selection
  * state: setAllItemsSelected and clearSelection change it directly, onResult switches the toolbar
- * as the selection changes, and isSelectionMode then decides what a back press does.
+ * as the selection changes, and isSelectionMode then decides what a back press does. Whenever
+ * reloaded media reach the grid, the selection is trimmed to the media still shown.
  */
 package com.zenvalix.pixstore.viewer.activity;
 
@@ -59,6 +60,7 @@
 import com.zenvalix.pixstore.viewer.model.MediaListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -148,6 +150,9 @@
         // The new list goes to the adapter's differ, whose currentList is what setAllItemsSelected
         // walks later.
         adapter.submitList(rows);
+        // The rows are passed on as built rather than read back from currentList, because the
+        // differ may still be working on them when submitList returns.
+        activity.retainShownSelection(rows);
     }
 
     @Override
@@ -185,7 +190,8 @@
 
     /**
      * This runs from setupViews and again on every onResume. Each run loads data again; mAdapter is
-     * made on the first run and kept after it, with its selection.
+     * made on the first run and kept after it, with whatever part of its selection the reloaded
+     * media still contain.
      */
     public final void observeMediaData() {
         MutableLiveData liveData;
@@ -248,8 +254,9 @@
 
     /**
      * Repeats the loading and observing of observeMediaData but never touches the adapter, the
-     * title or the intent extras, so it needs a first observeMediaData run to have set albumId and
-     * mAdapter.
+     * title or the intent extras itself, so it needs a first observeMediaData run to have set
+     * albumId and mAdapter. Once its data arrives, the selection and the title may still change
+     * when selected media are no longer among the reloaded ones.
      */
     public final void refreshMediaData() {
         MutableLiveData liveData;
@@ -516,6 +523,48 @@
         adapter.notifyDataSetChanged(); // Refresh UI
     }
 
+    /**
+     * Trims the adapter's selection to the media that the given rows still contain, after a reload
+     * has replaced the list. Selected media that are gone would otherwise stay counted in the title
+     * and be handed to the actions that work on getSelectedItems.
+     */
+    public final void retainShownSelection(List rows) {
+        final AlbumMediaAdapter adapter = this.mAdapter;
+
+        // An empty selection has nothing to trim, and the toolbar is left as it is, so a selection
+        // mode entered with no items yet survives a reload.
+        if (adapter.selectedItems.isEmpty()) {
+            return;
+        }
+
+        HashSet<Object> shownMedia = new HashSet<>();
+        for (Object row : rows) {
+            // Header rows carry no media, so only media rows can keep a selected item.
+            if (row instanceof MediaListItem.MediaItem) {
+                shownMedia.add(((MediaListItem.MediaItem) row).media);
+            }
+        }
+
+        // Media are matched by equality, since a reload probably builds new models for the same
+        // media. Nothing further happens when every selected item is still shown.
+        if (!adapter.selectedItems.retainAll(shownMedia)) {
+            return;
+        }
+
+        // A full rebind is used because the checked state of the remaining cells may be stale.
+        adapter.notifyDataSetChanged();
+
+        int count = adapter.selectedItems.size();
+        if (count > 0) {
+            showSelectionToolbar(count);
+        } else {
+            // No selected media are left, so the screen leaves selection mode the way a back
+            // press would.
+            adapter.selectionActive = false;
+            showNormalToolbar();
+        }
+    }
+
     public final List<AllMediaModel> getSelectedItems() {
         final AlbumMediaAdapter adapter = this.mAdapter;
 
@@ -541,8 +590,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or other result leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
-            // refreshMediaData is used here, so the adapter, the title and the stored album id are
-            // kept, and only the data is loaded again.
+            // refreshMediaData is used here, so the adapter and the stored album id are kept, and
+            // only the data is loaded again; the title changes only if the selection shrinks.
             refreshMediaData();
         }
     }
@@ -550,8 +599,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each return to the screen loads the data again while keeping the adapter and its
-        // selection.
+        // Each return to the screen loads the data again while keeping the adapter and the part
+        // of its selection that the reloaded media still contain.
         observeMediaData();
     }
 
